The "quick" game pick always avoids exactly the two most recently played games, and that number is fixed in the code. Some screens want the random pick to steer further away from recent games. Others want any featured game to be possible, including ones just played. Today the only way to get either is to change the class itself.

Callers should be able to choose how many recent games a "quick" pick avoids. Existing uses must keep today's behaviour of skipping two, and asking for a negative count should fail clearly instead of deep inside the pick.

Kind 0 of this action resolves a game id. When the value is "quick", it loads the last-games list for the context and takes its first two entries into a set. It keeps the featured ids that are not in that set and draws one at random with `Random.Default`. If the filter leaves nothing, it draws from the full featured list instead. The 2 is a literal inside the `CollectionsKt.take` call, and the inline comments describe it as "the two most recent ones" and "the first two entries". No caller can pick a different window.

The need is an option, not a bug. How strongly "quick" avoids repeats is a product choice that can differ between screens. A hub that offers a quick game after a session might want to avoid the last three or four. A "surprise me" tile might want no filtering at all. Adding a new kind number would be wrong, because kind already selects between resolving, opening a URL and dialling. The skip count is a parameter of kind 0, not a new behaviour.

I want to keep every existing construction working unchanged. The two-argument constructor is used to resolve a game id in the hub. The three-argument form is used elsewhere with kinds 1, 2 and 3 for websites and phone numbers. Both keep their signatures. They delegate to one private four-argument constructor, passing a public constant `DEFAULT_RECENT_SKIP` of 2. Their results stay exactly as they are today, and all field assignments now happen in one place.

To set a different count, I add a static factory `withRecentSkip(context, value, recentSkip)` that always builds kind 0. I prefer this to a public four-argument constructor. A signature like (Context, String, int, int) invites mixing up kind and count at the call site. The count also means nothing for kinds 1 to 5, so the factory ties it to the only kind that reads it. The count is stored in a new public final field `recentSkip`, next to the existing public `kind`, `value` and `context`. Callers can read it the same way they can read the others.

Negative counts need a decision. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, but only when `invoke` runs and only on the "quick" path. The stack would then point into the resolver, far from the mistake. I reject a negative count in the private constructor with an `IllegalArgumentException` whose message names `recentSkip` and the value. The failure then appears where the action is built. Clamping to zero would hide the caller's error, so I don't do that. The public constructors always pass 2, so they can never hit this check.

A count of zero is legal and behaves sensibly without special handling. `take(list, 0)` returns an empty list, so the set is empty, every featured id passes the filter, and the pick is uniform over the whole featured list. The last-games list is still loaded in that case. That costs a little, but it keeps the pick a single code path, and I don't think avoiding it is worth a branch. A count larger than the last-games list is also fine, because `take` just returns the whole list. The existing fallback, drawing from all featured ids when every one of them is recent, becomes more likely with larger counts. That is the behaviour I want: a large skip should never leave "quick" with nothing to pick.

Here is an example. Featured ids are a, b, c and d, and the last games are a, b, c in that order. Today, "quick" skips a and b and draws from c and d. With the default constructor, the same thing happens. With `withRecentSkip(context, "quick", 3)`, it skips a, b and c and always returns d. With `withRecentSkip(context, "quick", 0)`, it draws from all four. With a count of 4 and featured ids a, b and c only, every featured id is recent, so the fallback draws from a, b and c as before.

Values other than "quick" are untouched by the count: "chess" still wraps to "chess", and null still passes through. The existing precondition also stays: the featured list must not be empty, because random throws on an empty list. The new count does not change that precondition.

The comments have to follow the code. The file header says "quick" is replaced by a random featured game. I extend it to say that the most recent games are skipped, two by default or a count chosen through `withRecentSkip`. The inline comment that says "the two most recent ones" and "the first two entries" now describes the configured count. The worked example with a, b and c stays correct only for the default, so I say that it assumes the default skip of two.

Nothing outside kind 0 reads `recentSkip`. The URL and phone branches, the default branch and `b()` are unchanged. The hub's cast of the `b()` result to a composer state still holds, because the wrapped value is built the same way.

Tests should pin down several things. The two- and three-argument constructors report a `recentSkip` of 2. `withRecentSkip` yields kind 0 with the given count. A negative count throws at construction. With a stubbed last-games list and featured list, "quick" never returns any of the first N recent ids while a non-recent featured id exists. With a count of zero, any featured id can be returned, and a non-"quick" value passes through regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * No-argument actions that act on a string value with a context, chosen by kind. Kind 0 resolves a
- * game id: the value "quick" is replaced by a random featured game, any other value is kept, and
- * the result is wrapped as a composer value. Kinds 1 and 3, and any kind outside 0 to 5, open the
+ * game id: the value "quick" is replaced by a random featured game, skipping the most recently
+ * played games (two by default, or a count chosen through withRecentSkip), any other value is
+ * kept, and the result is wrapped as a composer value. Kinds 1 and 3, and any kind outside 0 to 5, open the
  * value as a URL; kinds 2, 4 and 5 dial it as a phone number. All of these return Unit.
  */
 package app.distract;
@@ -29,23 +30,46 @@
 import kotlin.random.Random;
 
 public final class GameDefaultAction implements a_2 {
+    /**
+     * How many of the most recent games "quick" skips when no count is given.
+     */
+    public static final int DEFAULT_RECENT_SKIP = 2;
+
     public final int kind;
     public final String value;
     public final Context context;
+    /**
+     * How many entries from the start of the last-games list "quick" avoids. Only kind 0 uses it.
+     */
+    public final int recentSkip;
 
     /**
      * The two-argument form always builds kind 0, the game id resolver.
      */
     public GameDefaultAction(final Context context, final String value) {
-        this.kind = 0;
-        this.value = value;
-        this.context = context;
+        this(context, value, 0, DEFAULT_RECENT_SKIP);
     }
 
     public GameDefaultAction(final Context context, final String value, final int kind) {
+        this(context, value, kind, DEFAULT_RECENT_SKIP);
+    }
+
+    private GameDefaultAction(final Context context, final String value, final int kind, final int recentSkip) {
+        if (recentSkip < 0) {
+            throw new IllegalArgumentException("recentSkip must not be negative: " + recentSkip);
+        }
         this.kind = kind;
+        this.value = value;
         this.context = context;
-        this.value = value;
+        this.recentSkip = recentSkip;
+    }
+
+    /**
+     * Builds a game id resolver (kind 0) whose "quick" pick skips the given number of most
+     * recent games instead of two. Zero lets any featured game be picked.
+     */
+    public static GameDefaultAction withRecentSkip(final Context context, final String value, final int recentSkip) {
+        return new GameDefaultAction(context, value, 0, recentSkip);
     }
 
     @Override
@@ -54,11 +78,12 @@
             case 0: {
                 String value = this.value;
                 if (Intrinsics.areEqual((Object)value, (Object)"quick")) {
-                    // picks a random featured game, skipping the two most recent ones when others remain
+                    // picks a random featured game, skipping the recentSkip most recent ones when
+                    // others remain
                     final Context context = this.context;
-                    // The recent ids are the first two entries of the last-games list, collected
-                    // into a set for lookup.
-                    final Set recent = CollectionsKt.toSet(CollectionsKt.take(FocusScreensKt.loadLastGames(context), 2));
+                    // The recent ids are the first recentSkip entries of the last-games list,
+                    // collected into a set for lookup. A count of zero leaves the set empty.
+                    final Set recent = CollectionsKt.toSet(CollectionsKt.take(FocusScreensKt.loadLastGames(context), this.recentSkip));
                     final ArrayList featuredIds = GameCatalog.getFeaturedIds(context);
                     final ArrayList list = new ArrayList<Object>();
                     for (final Object next : featuredIds) {
@@ -66,8 +91,9 @@
                             list.add(next);
                         }
                     }
-                    // Example: featured a, b and c with recent a and b leaves only c, so c is
-                    // chosen. If every featured id is recent, the whole featured list is drawn
+                    // Example, with the default skip of two: featured a, b and c with recent a and
+                    // b leaves only c, so c is chosen. If every featured id is recent, the whole
+                    // featured list is drawn
                     // from instead. The featured list must not be empty, since random throws on an
                     // empty list.
                     value = (String)CollectionsKt.random(!list.isEmpty() ? list : featuredIds, Random.Default);
